Once a rider picks a bus number, the horizontal bus list gives no sign of which number is active. `BusCard` and `BusList` draw every card in the same colour, and a picked number further along the row can sit out of view. Let callers say which bus number is selected. That card should then stand out, be announced as selected by accessibility services, and be scrolled into view if it is not fully visible. A card that is already fully visible must not move. Existing calls must keep compiling and look the same when no number is selected.

`BusList` turns each route into a string and gives every `BusNumberCard` the same `color`. `BusNumberCard` puts that colour straight into `CardDefaults.cardColors` and has no parameter that would distinguish one card from another. `BusCard` passes `surfaceVariant` for the whole list. A tap reaches the caller through `onBusClick`, but the caller has no way to send the resulting choice back to the row. The missing piece is therefore an input, not a drawing fault.

Take a state whose routes are 3, 42 and 105, where the rider has tapped 42. Today `onBusClick` receives "42", and the three cards keep the same container colour with no border. With the new input set to "42", the cards for 3 and 105 still get `surfaceVariant` from `BusCard`, while the card for 42 gets `primaryContainer` and a 1 dp border in `primary`.

The selected value should be a `String?`, because `onBusClick` already reports the number as a string. A caller can store what it receives and pass it straight back. The comparison is exact, so "042" matches nothing when the route is 42, and no card is marked. Null also matches nothing, which makes it the natural value for having no selection.

The selection could live inside `BusList` as remembered state that changes on each tap. I decide against that. The screen that handles the tap probably also decides which bus is open, and a private copy in the list could disagree with it, for instance after back navigation. Keeping the selection as a parameter leaves one owner and lets a screen open with a number already selected.

The parameter lists need some care. `onBusClick` is the last parameter of both `BusList` and `BusCard`, so a caller may pass it as a trailing lambda or by position. A new optional parameter after it would break the trailing lambda form, and one placed before it would break the positional form. Overloads that require `selectedBusNumber` avoid both problems. The present signatures stay as they are and delegate with null.

`BusNumberCard` is simpler. Its last parameter is `color`, which has no default and is not a lambda, so an `isSelected` flag defaulting to false can go at the end. Calls with three arguments still compile. With the flag false, the container colour is the caller's `color`, the border is null and no extra semantics are attached.

For the look I use the theme's `primaryContainer`. `cardColors` derives the content colour from the container colour, so the number switches to the matching on-colour without separate handling. The border gives a second cue for people who cannot easily tell the two container colours apart. I leave the font weight alone, because a bolder number would be wider and would shift the neighbouring cards on every selection.

Colour and border mean nothing to a screen reader, so the selected card also sets the `selected` semantics property. I attach it only when `isSelected` is true. Setting it to false on every other card could make a screen reader announce them as not selected, even in lists where the caller never uses selection. That would be a noticeable change for existing screens.

Marking the card is not enough when it lies beyond the edge of the row. `BusList` therefore needs a `LazyListState` and an effect that finds the index of the selected route. The effect is keyed on the selected number and the routes, so it runs when either changes. It does not run because the rider drags the row, so manual scrolling is never undone. If the number is null or absent from the routes, `indexOfFirst` returns -1 and the effect ends without scrolling.

Scrolling unconditionally would be unpleasant. `animateScrollToItem` aims to put the item at the start of the row, so tapping a card in the middle would make it slide away from under the finger. The effect first checks whether the item is fully inside the viewport and scrolls only if it is not. For a viewport from 0 to 300, an item at offset 280 with size 50 ends at 330, so the row scrolls. An item at offset 100 with size 50 ends at 150, so the row stays still.

That check depends on a real layout. On first composition the effect may start before the row has been measured, when `visibleItemsInfo` is still empty and every item would look hidden. I therefore wait through `snapshotFlow` for a layout whose `totalItemsCount` equals the number of routes. The same wait helps when the routes change to a list of a different size. If a new list has the same size, the old layout can still satisfy the condition for a moment. The worst outcome is one needless or missed scroll, which I accept.

When nothing is selected, the row keeps its 4 dp horizontal padding and its order, and every card receives the caller's `color`. `onBusClick` still fires for a card that is already selected, because whether a repeated tap matters is for the caller to decide. The comment in `BusCard` about all cards getting `surfaceVariant` has to be narrowed, since the selected card now ignores that colour.

Tests should pin down the selection semantics first. With routes 3, 42 and 105 and "42" selected, only the node for 42 should be selected, and a tap on 105 should still deliver "105". With null, or with a number that is not in the list, no node should carry the `selected` property. The old forms of `BusList` and `BusCard` should be called both with a trailing lambda and by position, so that their compatibility is covered by compilation.

A second group should cover scrolling in a narrow row with many routes. Selecting the last route should make its card displayed, while selecting a card that is already fully visible should leave the first visible item and its offset unchanged. A case where the selection is present from the first composition is also worth having, because it exercises the wait for the first layout. The callers that hold the current bus number still have to pass it in, and until they do, their screens look as they do now.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -45,16 +47,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -65,6 +71,7 @@
 import app.ui.theme.isAppInDarkTheme
 import app.generated.resources.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -196,12 +203,80 @@
     color: Color = MaterialTheme.colorScheme.surface,
     onBusClick: (String) -> Unit
 ) {
+    // A null selection marks no card and never scrolls the row.
+    BusList(
+        busInfo = busInfo,
+        selectedBusNumber = null,
+        color = color,
+        onBusClick = onBusClick
+    )
+}
+
+/**
+ * Горизонтальный список номеров автобусов с отмеченным выбранным автобусом
+ *
+ * Если карточка выбранного автобуса не видна целиком, список прокручивается к ней.
+ *
+ * @param busInfo данные об автобусах
+ * @param selectedBusNumber номер выбранного автобуса в том виде, в котором его получает
+ * [onBusClick], или null, если автобус не выбран
+ * @param color цвет невыбранных карточек
+ * @param onBusClick обработчик нажатия на номер автобуса
+ */
+@Composable
+fun BusList(
+    busInfo: RouteState,
+    selectedBusNumber: String?,
+    color: Color = MaterialTheme.colorScheme.surface,
+    onBusClick: (String) -> Unit
+) {
+    val routes = busInfo.routes
+    val listState = rememberLazyListState()
+    // The effect restarts only when the selection or the routes change, so it never undoes the
+    // user's own scrolling.
+    LaunchedEffect(selectedBusNumber, routes) {
+        val selectedIndex = routes.indexOfFirst { it.toString() == selectedBusNumber }
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Before the first layout no item counts as visible. Waiting for a layout with all the
+        // routes avoids scrolling to a card that is about to appear on screen anyway.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == routes.size }
+        // A card that is already fully visible, for example one just tapped, stays in place.
+        if (!layoutInfo.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     // The route numbers are Ints and are turned into strings here. onBusClick therefore receives
-    // the displayed text, such as "42", not the Int itself.
-    LazyRow(modifier = Modifier.padding(horizontal = 4.dp)) {
-        items(busInfo.routes) { route ->
-            BusNumberCard(busNumber = route.toString(), onBusClick = onBusClick, color = color)
+    // the displayed text, such as "42", not the Int itself, and the selection is compared with
+    // the same text.
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        state = listState
+    ) {
+        items(routes) { route ->
+            val busNumber = route.toString()
+            BusNumberCard(
+                busNumber = busNumber,
+                onBusClick = onBusClick,
+                color = color,
+                isSelected = busNumber == selectedBusNumber
+            )
         }
+    }
+}
+
+/**
+ * Проверяет, что элемент списка виден целиком
+ *
+ * @param index индекс элемента
+ */
+private fun LazyListLayoutInfo.isItemFullyVisible(index: Int): Boolean {
+    // visibleItemsInfo also contains items that are cut off by an edge, so both ends of the item
+    // are compared with the viewport.
+    return visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
     }
 }
 
@@ -210,22 +285,34 @@
  *
  * @param busNumber номер автобуса
  * @param onBusClick обработчик нажатия
- * @param color цвет карточки
+ * @param color цвет карточки, если автобус не выбран
+ * @param isSelected признак выбранного автобуса; такая карточка выделяется цветом и рамкой
  */
 @Composable
 fun BusNumberCard(
     busNumber: String,
     onBusClick: (String) -> Unit,
-    color: Color
-) {
+    color: Color,
+    isSelected: Boolean = false
+) {
+    // cardColors derives the text colour from the container colour, so the number stays readable
+    // in both states.
+    val containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else color
+    // The border is a second cue besides the colour. It does not change the size of the card.
+    val border = if (isSelected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+    // Only the selected card carries the property, so the other cards are not announced as
+    // "not selected".
+    val selectionModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
     // Padding comes before clip and clickable, so the 4 dp gap lies outside the tap area. Clip
     // comes before clickable, so the ripple follows the medium shape.
     Card(
         modifier = Modifier
             .padding(4.dp)
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onBusClick(busNumber) },
-        colors = CardDefaults.cardColors(containerColor = color)
+            .clickable { onBusClick(busNumber) }
+            .then(selectionModifier),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = border
     ) {
         Text(
             text = busNumber,
@@ -363,6 +450,27 @@
     busInfo: RouteState,
     onBusClick: (String) -> Unit
 ) {
+    BusCard(
+        busInfo = busInfo,
+        selectedBusNumber = null,
+        onBusClick = onBusClick
+    )
+}
+
+/**
+ * Карточка со списком автобусов, в котором отмечен выбранный автобус
+ *
+ * @param busInfo данные об автобусах
+ * @param selectedBusNumber номер выбранного автобуса в том виде, в котором его получает
+ * [onBusClick], или null, если автобус не выбран
+ * @param onBusClick обработчик нажатия на номер автобуса
+ */
+@Composable
+fun BusCard(
+    busInfo: RouteState,
+    selectedBusNumber: String?,
+    onBusClick: (String) -> Unit
+) {
     // Only the top corners are rounded; the bottom corners stay square. The 1 dp border uses
     // inverseOnSurface.
     Surface(
@@ -378,9 +486,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The cards are given surfaceVariant, so they stand apart from the Surface's default
-            // container colour.
-            BusList(busInfo, MaterialTheme.colorScheme.surfaceVariant, onBusClick)
+            // The unselected cards are given surfaceVariant, so they stand apart from the
+            // Surface's default container colour. The selected card uses its own colour.
+            BusList(
+                busInfo = busInfo,
+                selectedBusNumber = selectedBusNumber,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                onBusClick = onBusClick
+            )
         }
     }
 }
